The More screen hard-codes its ad sizing. When app settings are not loaded it always asks the fallback feed ad for a size of 350. When a Google ad with video arrives, the media view is always forced to 550 pixels, whatever screen or host the fragment sits in. A host that wants a smaller or larger ad slot has no way to ask for one without editing this class. Hosts should be able to choose both values when creating the fragment. The values must survive the fragment being recreated. Creating the fragment plainly must keep today's 350 and 550.

Today the two sizing numbers are literals buried in different paths of the fragment. In onCreateView the fallback branch hides the built-in slot and builds a Bundle with `bundle.putInt("SIZE", 350)` for NativeFeedAdFragment. In onEvent, the hierarchy-change listener on googleMediaView writes 550 into the layout params whenever the ad has video content. The comment there already notes that 550 is raw pixels, not dp. Neither number can be influenced from outside, so every host gets the same slot regardless of where the fragment is shown.

The natural channel for per-instance options on a Fragment is its arguments Bundle. The framework keeps arguments across recreation after rotation or process death. Plain setters would be lost when the system rebuilds the fragment through its no-argument constructor. The fallback path already speaks in Bundles to NativeFeedAdFragment.newInstance, so a matching static newInstance here fits the code's own pattern. I considered reading the sizes from MainActivity.appConfig, since bindViews already takes colors and the border flag from there. That would tie the values to whatever the server sends, though, and would mean changing a stored configuration shape, which I want to leave alone. Sizing is also a host-level layout choice more than a remote theme choice.

So the fragment gains two public argument keys, one for the feed ad size and one for the video height. It also gains private defaults of 350 and 550 and two instance fields initialized to those defaults. A static newInstance(int feedAdSize, int videoHeight) builds the Bundle and sets it as arguments. onCreate already runs before onCreateView and sets appSettings. There it now also reads getArguments(). If a Bundle is present, each value is taken with the default as fallback. Any value that is zero or negative is replaced by the default, because a zero-height media view or a zero feed size would make the ad vanish silently.

Existing construction must keep working unchanged. MainActivity shows the screen with `new MoreFragment()`, which leaves arguments null. onCreate then skips the Bundle entirely, and the fields keep 350 and 550. The fallback branch puts feedAdSize under the same "SIZE" key the feed fragment already reads, so that contract is untouched. The listener assigns videoHeight where it assigned 550. The WRAP_CONTENT branch for non-video media stays as it is.

Take two example inputs. With `new MoreFragment()` the present lines send SIZE 350 and set a video height of 550. The new lines send feedAdSize, which is 350, and set videoHeight, which is 550, so nothing changes. With `newInstance(300, 0)` the present code cannot express this at all. The new onCreate reads 300 for the feed size and keeps it because it is positive. It reads 0 for the height and falls back to 550. The fallback feed ad then gets SIZE 300, and a video ad gets 550 pixels.

The listener is an anonymous inner class, and it reads videoHeight at the moment a child is added, not when the listener is created. Because the field is set once in onCreate and never changed afterwards, the timing makes no difference. The height stays in raw pixels, as before, so the comment beside it has to say it now comes from the argument, with a 550-pixel default. The onCreateView comment that mentions "SIZE" 350 also becomes inaccurate and needs to say the size comes from the arguments.

The keys are public constants so that a host preferring to build its own Bundle can use them. The defaults stay private because only this class should decide the fallback. I keep the existing `intent`, view fields and EventBus registration exactly as they are. None of them is involved in sizing.

A test should pin down three things. A fragment created with no arguments sends 350 under "SIZE" and sets a 550 height for video. A fragment from newInstance with positive values uses them. Non-positive values fall back to the defaults. It should also recreate the fragment from its saved state and check that the chosen sizes survive, since that is the reason for using arguments.

@@ -81,6 +81,28 @@
     TextView fbLabel;
     Button fbAction;
 
+    /** Argument key for the size handed to the fallback NativeFeedAdFragment under "SIZE". */
+    public static final String ARG_FEED_AD_SIZE = "FEED_AD_SIZE";
+    /** Argument key for the height, in raw pixels, given to Google media views with video. */
+    public static final String ARG_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    private static final int DEFAULT_FEED_AD_SIZE = 350;
+    private static final int DEFAULT_VIDEO_HEIGHT = 550;
+    int feedAdSize = DEFAULT_FEED_AD_SIZE;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * Creates the fragment with a chosen fallback feed ad size and video media height. The values
+     * live in the arguments, so they survive recreation; non-positive values use the defaults.
+     */
+    public static MoreFragment newInstance(int feedAdSize, int videoHeight) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_AD_SIZE, feedAdSize);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Registration lasts from here to onDetach, so any ad list posted while attached reaches
      * onEvent, which uses the views set by bindViews; those views must already be bound when a
@@ -105,12 +127,12 @@
             AdsManager.getInstance().postNativeAdsIfEnabled();
         } else {
             // Fallback path: the built-in slot is hidden and a NativeFeedAdFragment, given "SIZE"
-            // 350 in its arguments, is added into R.id.nativeAds through the activity's fragment
-            // manager, not this fragment's child manager.
+            // feedAdSize (350 unless the arguments say otherwise), is added into R.id.nativeAds
+            // through the activity's fragment manager, not this fragment's child manager.
             nativeContainer.setVisibility(View.GONE);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
-            bundle.putInt("SIZE", 350);
+            bundle.putInt("SIZE", feedAdSize);
             fragmentTransaction.add(R.id.nativeAds, NativeFeedAdFragment.newInstance(bundle));
             fragmentTransaction.commit();
         }
@@ -246,6 +268,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSettings = AppSettings.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_FEED_AD_SIZE, DEFAULT_FEED_AD_SIZE);
+            feedAdSize = size > 0 ? size : DEFAULT_FEED_AD_SIZE;
+            int height = args.getInt(ARG_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+            videoHeight = height > 0 ? height : DEFAULT_VIDEO_HEIGHT;
+        }
     }
 
     @Override
@@ -273,7 +302,7 @@
                 // The media view adds its content as a child once the ad is set, and this listener
                 // sizes it then. An image child gets adjustViewBounds so it keeps its aspect
                 // ratio. The height is written into the existing layout params, which are in
-                // pixels, so 550 is raw pixels rather than dp.
+                // pixels, so videoHeight (550 by default) is raw pixels rather than dp.
                 googleMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -282,8 +311,8 @@
                             imageView.setAdjustViewBounds(true);
                         }
                         if (nativeAd.getVideoController().hasVideoContent()) {
-                            // Video media gets a fixed height; other media wraps its content.
-                            googleMediaView.getLayoutParams().height = 550;
+                            // Video media gets the configured height; other media wraps its content.
+                            googleMediaView.getLayoutParams().height = videoHeight;
                         } else {
                             googleMediaView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
